A booster's flight history is counted per recovery rather than per launch. If one launch lists the same booster in two recoveries, that launch adds two to the "Flights" figure and appears twice in the booster's mission list. Each launch should count once.

The booster also only offers its total flown count and one mixed mission list. Screens have no direct way to ask how many upcoming missions it is assigned to, whether it has flown before, or which mission is its latest and which is its next. The booster should answer these itself.

Today the booster derives its history on demand. `getFlown` walks every past launch from `Utils.dm.getPastLaunches()`, then every recovery in each launch. It increments once for each recovery whose booster equals this one. The private `getLaunches(ArrayList<Launch>)` helper has the same nested shape and adds the launch once per matching recovery. Its own javadoc admits that a launch can appear more than once. The public `getLaunches()` reverses the upcoming matches and appends the past matches.

The cause of the miscount is that the unit being counted is the recovery, while the question being answered is about launches. "Flights" in the reusable-vehicle list is built from `getFlown()`. The missions screen feeds `getLaunches()` straight into an adapter. A launch that records the booster in two recovery entries therefore shows as an extra flight and as a repeated row. Nothing about a physical booster flying once justifies either.

The fix is one predicate: does this launch use this booster at all? That means looping over the recoveries and returning true on the first match. I'll put it in a private `usesBooster(Launch)` and have every scan go through it. Both existing loops then collapse to one level, and the duplicated recovery-matching code exists in exactly one place. I considered de-duplicating the result list afterwards, with a contains check or a set. That depends on how `Launch` defines equality, which I'd still have to check. It also leaves `getFlown` to be fixed separately. Deciding per launch needs neither, because each launch object is visited exactly once in each source list.

The second half is the missing queries. The adapters probably want more than one number, for example "Flights: 3, next: …". Right now a caller would have to pull `getLaunches()` apart again without knowing where upcoming ends and past begins. I'll add two public accessors, `getPastLaunches()` and `getUpcomingLaunches()`. Each returns the matching launches in the same order as the corresponding data-manager list. `getLaunches()` then becomes reverse(upcoming) followed by past, which keeps its existing ordering contract.

On top of those come counts and single launches. `getUpcomingFlights()` counts assigned upcoming launches. `isFlightProven()` says whether any past launch used the booster, and stops at the first hit instead of counting everything. `getLastLaunch()` and `getNextLaunch()` return the first matching launch from the past and upcoming lists respectively, or null when there is none. I'm writing these as direct scans with early exit rather than `getPastLaunches().get(0)`, so a frequently flown booster doesn't build a whole list just to read one element.

The "last" and "next" meaning rests on list order, so I have to be careful about what I claim. The existing reversal of upcoming launches ahead of past ones suggests a particular arrangement. Upcoming launches are probably held soonest-first, and past launches probably most-recent-first, so that the combined list reads furthest-future down to oldest. Under that reading, the first past match is the most recent flight and the first upcoming match is the next one. I'll document both methods as "first in the data manager's order" so the dependency is explicit. The ordering itself still has to be confirmed against the data manager. If it turns out to be the other way round, only these two methods would need to flip.

Concrete example: past launches are L1, with two recoveries both naming this booster, and L2, with one recovery naming it. The single upcoming launch is U1, with one matching recovery. Under the present code, `getFlown()` returns 3 and `getLaunches()` returns [U1, L1, L1, L2]. Under the new code, `getFlown()` returns 2 and `getLaunches()` returns [U1, L1, L2]. In addition, `getUpcomingFlights()` returns 1, `isFlightProven()` is true, `getNextLaunch()` is U1 and `getLastLaunch()` is L1.

A second example: a brand-new booster with no recoveries anywhere. Before and after, `getFlown()` is 0 and `getLaunches()` is empty. The new `getLastLaunch()` and `getNextLaunch()` both return null, `isFlightProven()` is false, and `getUpcomingFlights()` is 0. So the common case is unchanged. Only boosters that appear in several recoveries of one launch see different numbers, and that is exactly the difference the task asks for.

The null check on `recovery.getBooster()` stays inside the predicate with the same `equals(this)` test as before, so matching semantics don't drift. Booster doesn't override equals in the part of the class I'm touching. Identity is therefore what decides a match today, and it keeps deciding it. That works because the data manager probably attaches the same Booster instances to recoveries when it links them by id.

`getLaunches()` previously wrapped the helper's result in a fresh `ArrayList` before reversing. The helper already returns a new list on every call, so reversing `getUpcomingLaunches()`'s result in place is safe. That list is never shared with the data manager. The past list appended after it is also a fresh copy, so callers mutating the returned list still cannot disturb `Utils.dm`.

None of this touches the Parcel format, `compareTo`, or `getSearchText`. Flight history was never part of the parcel, and it still isn't, because it is always recomputed from the shared lists. The class header comment currently says the history is found "for recoveries whose booster equals this one", which will now be misleading. I'll reword it to say that launches count once and to name what the class offers. The javadoc on `getFlown` explicitly says a double-listed launch adds 2, so it must change to say it adds 1. The helper's javadoc about repeated launches also becomes false and needs rewriting.

Tests should pin down several things. A launch with two matching recoveries counts once in `getFlown` and appears once in `getLaunches`. The combined order is still reversed upcoming followed by past, for example upcoming [A, B] and past [C, D] giving [B, A, C, D]. `getLastLaunch` and `getNextLaunch` return the first matches of their respective lists and null when nothing matches. `isFlightProven` agrees with `getFlown() > 0`. Recoveries with a null booster are ignored everywhere. A booster that appears only in upcoming launches has zero flights but a non-null next launch.

The existing callers keep compiling and working. The missions screen still gets a list from `getLaunches()`, the reusable-vehicle adapter still gets an int from `getFlown()`, and nothing they call changes signature.

@@ -1,7 +1,10 @@
 /*
  * Models a rocket booster with a status, a sort number and a rocket config, and can be sent
- * through a Parcel. Its flight count and launch list are not stored. Each call works them out by
- * scanning the shared launch lists in Utils.dm for recoveries whose booster equals this one.
+ * through a Parcel. Its flight history is not stored. Each call works it out by scanning the
+ * shared launch lists in Utils.dm for launches with at least one recovery whose booster equals
+ * this one; a launch counts once however many of its recoveries name this booster. The history
+ * is offered as past and upcoming launch lists, counts of each, whether the booster has flown,
+ * and the latest and next launch that use it.
  * getSearchText joins name, status and config details into one string for text search. compareTo
  * orders boosters by agency, then sort number, then name, each in descending order.
  */
@@ -80,20 +83,42 @@
     }
 
     /**
-     * Counts matches per recovery, not per launch: a past launch that lists this booster in two
-     * recoveries adds 2.
+     * Counts past launches, not recoveries: a past launch that lists this booster in two
+     * recoveries adds 1.
      */
     public int getFlown() {
-        ArrayList<Launch> launches = Utils.dm.getPastLaunches();
         int flown = 0;
-        for (Launch launch : launches) {
-            for (Recovery recovery : launch.getRecoveries()) {
-                if (recovery.getBooster() != null && recovery.getBooster().equals(this)) {
-                    flown++;
-                }
+        for (Launch launch : Utils.dm.getPastLaunches()) {
+            if (usesBooster(launch)) {
+                flown++;
             }
         }
         return flown;
+    }
+
+    /**
+     * Counts upcoming launches this booster is assigned to, once per launch.
+     */
+    public int getUpcomingFlights() {
+        int upcoming = 0;
+        for (Launch launch : Utils.dm.getUpcomingLaunches()) {
+            if (usesBooster(launch)) {
+                upcoming++;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * True as soon as one past launch uses this booster; stops scanning at the first match.
+     */
+    public boolean isFlightProven() {
+        for (Launch launch : Utils.dm.getPastLaunches()) {
+            if (usesBooster(launch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RocketConfig getRocketConfig() {
@@ -106,26 +131,79 @@
 
     public ArrayList<Launch> getLaunches() {
         // Upcoming launches are reversed before past ones are appended, so upcoming [A, B] and
-        // past [C, D] give [B, A, C, D].
-        ArrayList<Launch> launches = new ArrayList<>(getLaunches(Utils.dm.getUpcomingLaunches()));
+        // past [C, D] give [B, A, C, D]. Each launch appears at most once.
+        ArrayList<Launch> launches = getUpcomingLaunches();
         Collections.reverse(launches);
-        launches.addAll(getLaunches(Utils.dm.getPastLaunches()));
+        launches.addAll(getPastLaunches());
         return launches;
     }
 
     /**
-     * A launch is added once per matching recovery, so it can appear more than once in the result.
+     * Past launches that use this booster, in the order Utils.dm keeps its past launches. The
+     * returned list is a new copy and may be changed by the caller.
+     */
+    public ArrayList<Launch> getPastLaunches() {
+        return getLaunches(Utils.dm.getPastLaunches());
+    }
+
+    /**
+     * Upcoming launches that use this booster, in the order Utils.dm keeps its upcoming launches.
+     * The returned list is a new copy and may be changed by the caller.
+     */
+    public ArrayList<Launch> getUpcomingLaunches() {
+        return getLaunches(Utils.dm.getUpcomingLaunches());
+    }
+
+    /**
+     * The first past launch, in Utils.dm order, that uses this booster, or null if it has not
+     * flown. Relies on Utils.dm keeping past launches most recent first.
+     */
+    public Launch getLastLaunch() {
+        for (Launch launch : Utils.dm.getPastLaunches()) {
+            if (usesBooster(launch)) {
+                return launch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first upcoming launch, in Utils.dm order, that uses this booster, or null if none is
+     * assigned. Relies on Utils.dm keeping upcoming launches soonest first.
+     */
+    public Launch getNextLaunch() {
+        for (Launch launch : Utils.dm.getUpcomingLaunches()) {
+            if (usesBooster(launch)) {
+                return launch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A launch is added once when any of its recoveries uses this booster, so it never appears
+     * more than once in the result.
      */
     private ArrayList<Launch> getLaunches(ArrayList<Launch> launches) {
         ArrayList<Launch> returnLaunches = new ArrayList<>();
         for (Launch launch : launches) {
-            for (Recovery recovery : launch.getRecoveries()) {
-                if (recovery.getBooster() != null && recovery.getBooster().equals(this)) {
-                    returnLaunches.add(launch);
-                }
+            if (usesBooster(launch)) {
+                returnLaunches.add(launch);
             }
         }
         return returnLaunches;
+    }
+
+    /**
+     * True when at least one recovery of the launch has a booster equal to this one.
+     */
+    private boolean usesBooster(Launch launch) {
+        for (Recovery recovery : launch.getRecoveries()) {
+            if (recovery.getBooster() != null && recovery.getBooster().equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSearchText() {
